The floating SDK button always sits where the game last put it, often over game controls, and the player cannot move it. Players should be able to drag it out of the way, while a plain tap still opens the user center.

Today createFloatButton adds an ImageView over the activity with only an OnClickListener that calls openUi for the user center. The only way to move it is for the game to call showFloatButton with pixel coordinates. The player has no say. If the default spot covers part of the game's UI, the player cannot do anything about it. Worse, a finger that slides across the button while still inside its bounds ends up as a click, and that opens the user center when the player never meant to.

I want the button itself to follow the finger. It is the same view that showFloatButton already moves with setX and setY, so dragging can move it the same way: the view's start position plus the raw pointer offset since ACTION_DOWN. Using raw coordinates rather than view-local ones matters here, because the view moves under the finger and local coordinates would jitter. To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration rather than a hard-coded pixel count. Once the pointer strays beyond that distance the gesture counts as a drag for the rest of the touch.

The touch listener consumes every event, so the view's own click handling never runs. On ACTION_UP without a drag the listener calls performClick, which still reaches the existing OnClickListener and openUi. ACTION_CANCEL and a finished drag open nothing. showFloatButton and hideFloatButton keep working as before, and a later showFloatButton call simply overrides wherever the player dragged the button. Two imports are needed, MotionEvent and ViewConfiguration. I also update the method comment to mention dragging.

Example: the player presses the button and releases without moving. Before, and still now, the user center opens. The player presses and slides 40 px to the right. Before, the button stays put and, if the finger is still over it, the user center opens. Now the button ends 40 px further right and nothing opens. A test should check both cases, and also that a movement within the slop still counts as a tap.

@@ -5,7 +5,9 @@
 import android.content.pm.ActivityInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,7 +75,10 @@
         }
     }
 
-    /** Shows the app's banner as a button over the activity; a tap opens the user center. */
+    /**
+     * Shows the app's banner as a button over the activity; a tap opens the user center, and the
+     * player can drag it elsewhere.
+     */
     @Override
     public void createFloatButton(final Activity activity) {
         if (floatButton != null || activity == null) {
@@ -81,6 +86,36 @@
         }
         floatButton = new ImageView(activity);
         floatButton.setImageResource(ResourceIds.DrawableIds.appBanner);
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatButton.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+            private boolean dragged;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragged = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    dragged = dragged || Math.hypot(dx, dy) > touchSlop;
+                    if (dragged) {
+                        v.setX(startX + dx);
+                        v.setY(startY + dy);
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
